Danger alarm replies come back one page at a time, but nothing tells a caller whether another page follows or which page number to request next. Scrolling screens have to redo that page arithmetic themselves. Callers need a reliable way to tell whether more pages exist and to ask for the following page.

The request side holds `bedId`, the time window, `pageNum` and `pageSize` behind fluent setters. The reply's `DangerAlarmListVoPageBean` exposes `current` and `pages` as boxed `Integer` getters. The class comment says numbering starts at 1 and the last page is reached when current equals pages. Every caller that wants to load more alarms has to unbox those fields and compare them. It also has to remember that either field may be null and then compute `current + 1` for the next request. Both fragments that use this API would have to repeat that, so the rule belongs next to the data it reads.

I am adding two small pieces. The page bean gets a null-safe `hasNextPage()`. The request gets a fluent setter that takes the previous page bean and sets `pageNum` to the page after it. It leaves the bed id, time window and page size as they are, so a caller can reuse one request object while scrolling. Another option is a setter that only increments `pageNum`, but that would trust the caller's own counter instead of the server's `current`. Reading `current` from the reply keeps the two in step.

For edge cases, when `current` or `pages` is null, `hasNextPage()` returns false, because guessing that more data exists could cause endless load loops. An empty result probably reports zero pages with current 1, and `1 < 0` is false, which is correct. When the previous page or its `current` is null, the new setter falls back to page 1, the first page by the numbering the class comment describes. Existing setters and callers keep working unchanged. A test should pin down the null cases, the equal case, and the next page number.

Take the documented sample, where total is 1, size is 20, current is 1 and pages is 1. `hasNextPage()` gives false, and the next-page setter would ask for page 2, which the caller should not send. With current 1 and pages 3, `hasNextPage()` gives true and the setter puts `pageNum` at 2. Today both answers require hand-written unboxing at every call site.

@@ -32,6 +32,16 @@
 
     public DangerAlarmListPageApi setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Points this request at the page after the given one, keeping bed, time window and size.
+     * Falls back to page 1 when the previous page or its current number is missing.
+     */
+    public DangerAlarmListPageApi setNextPageOf(DangerAlarmListVoPageBean page) {
+        Integer current = page == null ? null : page.getCurrent();
+        this.pageNum = current == null ? 1 : current + 1;
         return this;
     }
 
@@ -100,6 +110,17 @@
             return total;
         }
 
+        /**
+         * Whether another page follows this one. More pages remain while current is below pages;
+         * missing counts are treated as no further page.
+         */
+        public boolean hasNextPage() {
+            if (current == null || pages == null) {
+                return false;
+            }
+            return current < pages;
+        }
+
         public Boolean getSearchCount() {
             return searchCount;
         }
